The recorder tests only check stop and discard right after a real recording, or stop right after a start that threw. Other calls with nothing being recorded are not covered: stop on a recorder that never started, stop or a second discard after a discard, and stop again after a stop that threw. Nothing checks that a recorder still works after a failed stop. The shared static shadow state is also never cleared, so one test can read a path left by another. These cases should be pinned down so a regression cannot slip through unnoticed.

The test class drives AudioRecorderUtils through a MediaRecorder shadow called Mic. Mic stores the output path in a static field when start runs. It throws from start and stop while the static fails flag is set. Two tests use it. The first records, stops and discards. The second makes start fail and then makes stop fail. Between them they fix a few facts about states where nothing is being recorded. A second stop after a finished recording returns 0 and fires no callback. A discard on a brand-new recorder does not throw. A stop after a start that threw returns 0.

That is a narrow slice of the invalid sequences a caller can produce. A chat screen can call stop on a recorder that was never started, for example when a button is released before the press registered. It can call stop after the user already cancelled, or cancel twice. It can also try again after the microphone failed partway through a recording. None of these sequences is exercised. If the class ever stops guarding one of them, it could throw, report a finished recording that was discarded, or end up stuck, and the current tests would still pass.

The static state is a second, smaller gap. Mic.path and Mic.fails are class-level fields, and the header comment says other tests install this shadow too. The failure test resets fails in a finally block, but nothing resets path. A test that reads Mic.path after a start that never reached the shadow would quietly pick up whatever the last test left there. Its assertions would then be about somebody else's file.

I want to stay close to what the existing tests already establish and not guess at internals. Each new assertion therefore extends a fact the file already relies on. "Stop with nothing recording returns 0 and fires no callback" is stated for the stop-after-stop case. I apply the same expectation to a recorder that was never started and to a recorder whose recording was discarded. "Discard with nothing recording does not throw" is already checked on a fresh instance. I extend it to a second discard in a row and to a discard after a failed start. In both cases that state is probably handled the same way, but the tests should prove it.

In the first test I add the discard follow-ups right after the check that the discarded file is gone. Stop returns 0 there. A second discard runs. The existing final check, that calls equals [60.0], then also proves that neither call reported a finish. Today that list holds a single 60.0, the update from the synchronous amplitude call at start. With the new lines it must still hold exactly that single element. If stop after a discard ever handed back the deleted path, the list would grow to include the path and a length, and the test would catch it.

The failure test needs the most sharpening. After the stop that throws, the test currently asserts only that the file is gone and that one amplitude update was recorded. I add two things. Another stop returns 0, which shows the failed stop probably ended the recording and did not leave it half-open. The same recorder can then record normally. A fresh start followed by a stop must give [60.0, Mic.path, length], where length is the value that stop returned. I idle the main looper for 300 ms after that stop, as the first test does, so a finish callback delivered through the looper still arrives before the check. I do not assert that the new path differs from the failed one. The file name pattern is digits followed by .acc and is probably time-based, so two recordings in the same millisecond could legitimately share a name.

I do not add an assertion on what the throwing stop returns. The existing comment only promises that the file is deleted and no finish is reported. A length is quite possibly still returned in that case, and pinning it to 0 would encode a guess rather than a contract.

A separate test covers the never-started and failed-start paths on one recorder. Stop on a fresh instance returns 0 and a discard follows. Then, with fails set, a start that throws is followed by a stop returning 0 and then a discard. I deliberately discard only after that stop has confirmed nothing is held, so the discard cannot reach the throwing shadow stop. The expected calls list is empty, which matches the existing comment that only a successful start produces an amplitude update. I also assert that Mic.path is not null after the failed start. The shadow records the path before its failure check, so this shows the start really reached the recorder. The try/finally around the fails flag follows the existing style.

For the shared state I add an @After method that sets Mic.path to null and Mic.fails to false. That needs an import of org.junit.After next to the existing org.junit.Test. I keep the finally blocks inside the tests. They matter within a single test, because the code after them records again and needs a working microphone. The @After only guarantees that nothing leaks into the next test. The header comment currently just warns that the fields are shared. I extend it to say that every test clears them and that the class also covers stops and discards with nothing recorded.

Take two concrete sequences. A fresh recorder gets stopRecording. Today no test looks at this. With the new test it must return 0 and leave calls as an empty list. Next, a recorder has a real start, a stop that throws, and then a second stop. Today the second stop is never made. With the new lines it must return 0, and calls must still be exactly [60.0]. After clearing calls and making a clean start and stop, the list must read [60.0, Mic.path, length].

Nothing here changes Mic's behaviour, the recorder helper, or any existing assertion. The shadow still reports amplitude 1000 and still records the path before failing. Each existing check keeps its current expected values. The new checks only run after the existing ones or in their own test method, and resetting the static fields afterwards is harmless to the other tests that install this shadow.

@@ -2,7 +2,8 @@
  * Tests AudioRecorderUtils through the Mic shadow of MediaRecorder. Mic records the output path,
  * can be made to fail, and reports a fixed amplitude. A listener appends every callback to one
  * list, so each test asserts both which callbacks ran and in what order. Mic.path and Mic.fails
- * are static and shared with other tests that install this shadow.
+ * are static and shared with other tests that install this shadow, so every test here clears both
+ * when it ends. Stops and discards with nothing being recorded are covered as well.
  */
 package vchat.common.audio;
 
@@ -17,6 +18,7 @@
 import java.util.*;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,13 @@
         }
     }
 
+    /** Clears the shared shadow state, so no test sees a path or failure left by another. */
+    @After
+    public void resetMic() {
+        Mic.path = null;
+        Mic.fails = false;
+    }
+
     private static AudioRecorderUtils recorder(List<Object> calls) {
         AudioRecorderUtils recorder = new AudioRecorderUtils();
         recorder.setOnAudioStatusUpdateListener(new AudioRecorderUtils.OnAudioStatusUpdateListener() {
@@ -97,6 +106,10 @@
         new File(Mic.path).createNewFile();
         recorder.discardRecording();
         assertFalse(new File(Mic.path).exists());
+        // A discarded recording leaves nothing to stop or discard: stop returns 0 and reports no
+        // finish, and a second discard is harmless.
+        assertEquals(0, recorder.stopRecording());
+        recorder.discardRecording();
         assertEquals(List.of(60.0), calls);
     }
 
@@ -123,7 +136,39 @@
             Mic.fails = false;
         }
         assertFalse(new File(Mic.path).exists());
+        // The failed stop also ended the recording, so another stop returns 0 and reports nothing.
+        assertEquals(0, recorder.stopRecording());
         // Only the successful start produced an amplitude update.
         assertEquals(List.of(60.0), calls);
+
+        // The same recorder still records normally once the microphone works again.
+        calls.clear();
+        recorder.startRecording();
+        long length = recorder.stopRecording();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(60.0, Mic.path, length), calls);
+    }
+
+    @Test
+    public void stopOrDiscardWithNothingRecordingIsHarmless() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        AudioRecorderUtils recorder = recorder(calls);
+        // Never started: stop returns 0 and reports no finish, and discard does not throw.
+        assertEquals(0, recorder.stopRecording());
+        recorder.discardRecording();
+
+        Mic.fails = true;
+        try {
+            recorder.startRecording();
+            // The start reached the microphone before it threw.
+            assertNotNull(Mic.path);
+            // Nothing is held after the failed start, so stop returns 0 and discard is harmless.
+            assertEquals(0, recorder.stopRecording());
+            recorder.discardRecording();
+        } finally {
+            Mic.fails = false;
+        }
+        // Neither the failed start nor the empty stops and discards fired any callback.
+        assertEquals(List.of(), calls);
     }
 }
